The preview image always gets the subclass's fixed pixel height and the full width of its parent. Devices and containers differ in width, so a preview meant to keep its shape is stretched or cropped differently on each screen. A square sticker on a narrow phone is not square on a tablet. Subclasses should be able to ask for the preview to keep a given width-to-height ratio, so its height follows whatever width it is laid out at. Subclasses that only give a fixed height must behave exactly as they do today.

Today onCreateView builds a new FrameLayout.LayoutParams with MATCH_PARENT width and getPreviewHeight() as the height, then sets it on previewImage. The comment says this is the subclass's height in pixels. The width is whatever the parent gives, but the height never looks at it. A subclass cannot express "this preview has the shape of the thing it shows". At best it can guess a pixel height that matches one screen width. This is the file's own job, since it is the one place that sizes the preview for both image subclasses, so the proportional sizing belongs here rather than in each subclass.

I am adding an optional hook, getPreviewAspectRatio(), meaning width divided by height. It is not abstract. It returns 0f by default, and anything zero or below means "keep the fixed height". StickersPreviewFragment and WallpaperPreviewFragment override only createContentView and getPreviewHeight, so they inherit the default and get exactly the same layout params as now. getPreviewHeight stays abstract and keeps its meaning. When a ratio is in force, it becomes the height used until the first layout pass. That is a sensible starting size and avoids a zero-height flash.

I could compute the height from the display width at creation time, but that is wrong whenever the image sits inside padding, a dialog or a split screen. The width that matters is the one the image is actually laid out at. So when the ratio is positive, I attach an OnLayoutChangeListener to previewImage. On each layout the listener takes right minus left as the width. It computes Math.round(width / ratio) and, if that differs from the current params height, posts a change to the height. I post rather than setting it inline because changing layout params while a layout callback is still running is unreliable. setLayoutParams inside the posted runnable requests the new layout.

Termination matters. After the resized layout, the width is the same, so the target equals params.height and the listener returns without posting. There is no loop. If the width later changes, for example on a multi-window resize that keeps the view, the listener recomputes and follows it. A zero width, which happens before the view has been measured, is ignored. The listener reads getPreviewAspectRatio() again on every call and returns if it is not positive. So a subclass that ties the ratio to its content at least never divides by zero or produces a negative height.

Two examples with a 1080 pixel wide image and getPreviewHeight() returning 600. Today, with the default ratio, the params are MATCH_PARENT by 600, and that stays after layout. That is the same with the new code, because no listener is attached. A subclass returning 0.75f (portrait 3:4) starts at 600. After the first layout it sees width 1080, computes Math.round(1080 / 0.75f) = 1440, posts the change, and then settles at 1080 by 1440. A square ratio of 1f on a 720 pixel wide image settles at 720 by 720.

The layout params object stays the FrameLayout.LayoutParams created in onCreateView. The listener only changes its height field, so nothing about the parent type assumption changes. The listener lives on the view itself, so it goes away with the view when the fragment's view is destroyed. A recreated view gets a fresh listener from onCreateView.

Comments need mending. The class header says onCreateView sizes the preview image, which remains true, but it should say that the height can follow the width. The inline comment about the subclass's height in pixels must say that, with a ratio, this height holds only until the first layout. The doc of getPreviewHeight gains the same note. bindImageModel, showContent and updateUI are untouched. Image loading does not depend on the size being final, since the view model receives the same ImageView instances either way.

A test should pin down three things. A subclass without an override gets params of MATCH_PARENT by getPreviewHeight() and no later change. A subclass returning 0.75f, laid out at width 1080, ends with height 1440. A second layout at the same width does not post another change.

@@ -1,6 +1,7 @@
 /*
  * Preview fragment for image content: onCreateView takes the subclass's layout and sizes the
- * preview image, and each content update, from showContent or updateUI, goes through
+ * preview image, either at a fixed height or, when the subclass gives an aspect ratio, at a height
+ * that follows the image's laid-out width, and each content update, from showContent or updateUI, goes through
  * bindImageModel, which lets the parent bind the shared fields and then has the view model load
  * the preview and watermark images.
  */
@@ -38,10 +39,35 @@
         previewImage = baseView.findViewById(AppResources.Id.previewImageView);
         watermarkImage = baseView.findViewById(AppResources.Id.watermark);
 
-        // Full width, and the subclass's height in pixels.
+        // Full width, and the subclass's height in pixels; with an aspect ratio, only until the
+        // first layout.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getPreviewHeight());
         previewImage.setLayoutParams(params);
+
+        if (getPreviewAspectRatio() > 0f) {
+            // From then on the height follows the width the image is laid out at.
+            previewImage.addOnLayoutChangeListener(this::onPreviewLayoutChange);
+        }
         return baseView;
+    }
+
+    private void onPreviewLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        float ratio = getPreviewAspectRatio();
+        int width = right - left;
+        if (ratio <= 0f || width <= 0) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int targetHeight = Math.round(width / ratio);
+        if (params == null || params.height == targetHeight) {
+            return;
+        }
+        // Changing the size inside a layout callback is unreliable, so apply it afterwards.
+        view.post(() -> {
+            params.height = targetHeight;
+            view.setLayoutParams(params);
+        });
     }
 
     @Override
@@ -63,5 +89,18 @@
     @NonNull
     protected abstract View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
 
+    /**
+     * Height in pixels of the preview image. With a positive getPreviewAspectRatio() it only
+     * applies until the image is first laid out.
+     */
     protected abstract int getPreviewHeight();
+
+    /**
+     * Width divided by height for the preview image, so 3:4 is 0.75f. When positive, the image's
+     * height follows its laid-out width; zero or less, the default, keeps the fixed height from
+     * getPreviewHeight().
+     */
+    protected float getPreviewAspectRatio() {
+        return 0f;
+    }
 }
